Starting a game from the games tab has two problems. Each card is listed twice: its id appears in the list of listener registrations and again in the switch that picks its game. Adding or swapping a card therefore means touching two places that can drift apart. Also, nothing stops a double tap, or two cards hit together, from starting two games back to back. The tab should keep one authoritative list of which card starts which game. It should also start only the first game when taps come in too close together.

Today the fragment wires up its five game cards in two separate spots. In onViewCreated, five consecutive findViewById calls register the fragment as the click listener for memory_grid_game_card_view, judge_color_game_card_view, operation_game_card_view, analysis_game_card_view and observed_several_lions_game_card_view. In onClick, a switch over v.getId() has one case per id, and each case calls DailyGamesManager.startGame with getActivity() and the matching GameType. A default branch does nothing.

The card-to-game relationship is what this fragment exists to express, and it is spread over two unconnected lists. Suppose someone adds a sixth card and only adds a case. The card then never receives clicks. Suppose they add only a listener. The click then falls into default and silently does nothing. Nothing ties the two together, and the switch carries a comment explaining the mapping because the code cannot show it as one piece.

The second weakness sits in onClick. The only guard is that the activity exists and is not finishing. Each accepted click goes straight to startGame. startGame probably opens a new screen, and the first tap does not make the activity finish, so isFinishing() stays false. A second tap that lands before the transition covers the grid therefore passes the guard too. With the present lines, tapping the memory grid card at elapsedRealtime 100000 and the operation card at 100300 runs startGame for MEMORY_GRID and then for CALCULATOR. The user gets two games stacked on top of each other. A plain double tap on one card does the same with a single game twice.

I want a single static table keyed by card view id with the GameType as value. The ids are ints and the values are objects, so android.util.SparseArray is the natural fit on this platform. It avoids boxing the keys, and its get returns null for an absent key, which is exactly the "not a game card" case. I fill it once in a static initializer with the same five pairs the switch uses today. The switch already uses these R.id values as case labels, so they are constants, and putting them in a static initializer raises no new concern.

With the table in place, onViewCreated loops over it with keyAt and registers the fragment on each card. onClick looks the id up with GAME_CARDS.get(v.getId()). The switch disappears. A sixth card then needs exactly one new put line. The explanatory comment above the switch would no longer be true, so it goes. Its content moves into the Javadoc on the table, and into a short comment on the null lookup saying that ids outside the table start nothing.

I considered an enum that pairs ids with games, or two parallel arrays. Parallel arrays recreate the drift problem in a smaller form. An enum is heavier than a five-entry lookup and would still need a map from id to constant for onClick. I also considered keeping the switch and only driving the registration from a list of ids. That still leaves two lists. The table removes the duplication at its source.

For the double-launch problem, one option is a boolean that is set on launch and cleared in onResume. That depends on startGame always leaving and returning to this fragment. I cannot be sure of that from here, because the manager may show something in place, and then the flag would stay stuck and the grid would be dead. A time window needs no assumption about what startGame does. acceptGameClick reads SystemClock.elapsedRealtime() and rejects a click if the last accepted one came less than MIN_CLICK_INTERVAL_MS ago. Otherwise it records the time and accepts. I use elapsedRealtime instead of wall-clock time because it is monotonic and unaffected by clock changes. I picked 800 ms: it is long enough to swallow a double tap or a two-finger hit, and short enough that nobody coming back from a game could tap again inside it.

lastGameClickAt starts at 0, and I treat 0 explicitly as "no click yet" so the first tap is always accepted. The condition checks lastGameClickAt != 0L before doing the subtraction. The window is per fragment instance. If the fragment is recreated, a fresh instance accepts its first tap, which is the behaviour I want.

Order of checks matters. The activity guard stays first, so a click on a detached or finishing fragment still returns early and does not use up the window. The table lookup comes next. An id that is not a card returns before acceptGameClick, so a stray click on some other view never blocks a real card tap that follows. Only a click that is about to call startGame records a timestamp.

While rewriting onClick I read getActivity() once into a local FragmentActivity. The old code called it up to three times, and it could in principle change between the guard and the startGame call. That needs the androidx FragmentActivity import next to the existing Fragment import. getActivity() already returns that type, so startGame receives the same kind of argument it does today. The new members also need android.os.SystemClock and android.util.SparseArray.

Some behaviour changes and some does not. A single tap on each card still starts the same GameType as before: MEMORY_GRID, COLORS, CALCULATOR, NUMERICAL_PYRAMID and COUNTEM_ALL for the five ids in the same pairing. Clicks on unknown ids still do nothing. Listener registration now follows SparseArray's ascending key order instead of the order of the five old calls, which has no visible effect because every card gets the same listener. Each findViewById result is dereferenced just as before, so a missing card still fails the same way. Under the new lines, the example above starts MEMORY_GRID at 100000 and drops the operation tap at 100300, since 300 is below 800. A tap at 101000 starts CALCULATOR because 1000 is at least 800. The ad loading in onViewCreated and the loader release in onDestroy are untouched. OldMainActivity still creates the fragment with new GamesFragment(), which is unaffected.

The class header comment says onViewCreated registers every card and that clicks start a game. I extend it to say the cards live in one table and that taps arriving too close behind an accepted one are dropped, so the header stays accurate.

A test should pin down three things. First, every one of the five ids resolves to its GameType, and an arbitrary other id resolves to null. Second, two accepted-path clicks less than MIN_CLICK_INTERVAL_MS apart produce one startGame call. Third, clicks MIN_CLICK_INTERVAL_MS or more apart produce two. A fourth case is worth covering: a click on a non-card id just before a card tap does not suppress that tap.

@@ -1,6 +1,8 @@
 /*
  * Shows five game cards and an ad slot, and each card click starts one game through
- * DailyGamesManager. onViewCreated makes the fragment itself the click listener for every card. It
+ * DailyGamesManager. The cards and their games are listed once in GAME_CARDS; onViewCreated makes
+ * the fragment itself the click listener for every card in that table, and onClick looks the
+ * clicked id up there. Taps that follow an accepted one too closely are dropped. It
  * then asks MultiAdManager to load an ad for the main games position into the view, with an
  * anonymous MultiLayerAdLoader supplying layout ids and pixel sizes. The returned loader is kept
  * so onDestroy can release it.
@@ -8,11 +10,14 @@
 package brain.mind.logic.games.memory.training.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import brain.mind.logic.games.memory.training.ApplicationEx;
 import brain.mind.logic.games.memory.training.R;
@@ -28,6 +33,31 @@
 public final class GamesFragment extends Fragment implements View.OnClickListener {
 
   /**
+   * Shortest gap, in milliseconds of elapsed realtime, between two accepted card clicks. A second
+   * tap inside this window is treated as part of the same gesture and starts no game.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+  /**
+   * Every game card in fragment_games, keyed by its view id, with the game that card starts. This
+   * is the single place that decides which cards are clickable and what each one launches.
+   */
+  private static final SparseArray<GameType> GAME_CARDS = new SparseArray<>(5);
+
+  static {
+    GAME_CARDS.put(R.id.memory_grid_game_card_view, GameType.MEMORY_GRID);
+    GAME_CARDS.put(R.id.judge_color_game_card_view, GameType.COLORS);
+    GAME_CARDS.put(R.id.operation_game_card_view, GameType.CALCULATOR);
+    GAME_CARDS.put(R.id.analysis_game_card_view, GameType.NUMERICAL_PYRAMID);
+    GAME_CARDS.put(R.id.observed_several_lions_game_card_view, GameType.COUNTEM_ALL);
+  }
+
+  /**
+   * Elapsed realtime of the last click that started a game, or 0 before the first one.
+   */
+  private long lastGameClickAt;
+
+  /**
    * Set in onViewCreated and destroyed in onDestroy; it stays null if the view was never created.
    */
   private MultiAdLoader adLoader;
@@ -39,11 +69,9 @@
 
   @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    view.findViewById(R.id.memory_grid_game_card_view).setOnClickListener(this);
-    view.findViewById(R.id.judge_color_game_card_view).setOnClickListener(this);
-    view.findViewById(R.id.operation_game_card_view).setOnClickListener(this);
-    view.findViewById(R.id.analysis_game_card_view).setOnClickListener(this);
-    view.findViewById(R.id.observed_several_lions_game_card_view).setOnClickListener(this);
+    for (int i = 0; i < GAME_CARDS.size(); i++) {
+      view.findViewById(GAME_CARDS.keyAt(i)).setOnClickListener(this);
+    }
     adLoader = MultiAdManager.loadMultiAd(MultiAdPosition.POSITION_AD_MAIN_GAMES, view, false,
         new MultiLayerAdLoader() {
           // Makes the ad container visible once the loader reports it is preparing an ad.
@@ -92,30 +120,33 @@
   @Override public void onClick(final View v) {
     // Clicks that arrive after the fragment detaches or while its activity is finishing are
     // dropped, because startGame needs a live activity.
-    if (getActivity() == null || getActivity().isFinishing()) {
+    final FragmentActivity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
       return;
     }
-    // Each card id maps to exactly one GameType, and any other id falls through to default and
-    // does nothing.
-    switch (v.getId()) {
-      case R.id.memory_grid_game_card_view:
-        DailyGamesManager.startGame(getActivity(), GameType.MEMORY_GRID);
-        break;
-      case R.id.judge_color_game_card_view:
-        DailyGamesManager.startGame(getActivity(), GameType.COLORS);
-        break;
-      case R.id.operation_game_card_view:
-        DailyGamesManager.startGame(getActivity(), GameType.CALCULATOR);
-        break;
-      case R.id.analysis_game_card_view:
-        DailyGamesManager.startGame(getActivity(), GameType.NUMERICAL_PYRAMID);
-        break;
-      case R.id.observed_several_lions_game_card_view:
-        DailyGamesManager.startGame(getActivity(), GameType.COUNTEM_ALL);
-        break;
-      default:
-        break;
+    // Ids outside GAME_CARDS are not game cards, so they start nothing and do not count as a tap.
+    final GameType gameType = GAME_CARDS.get(v.getId());
+    if (gameType == null) {
+      return;
     }
+    if (!acceptGameClick()) {
+      return;
+    }
+    DailyGamesManager.startGame(activity, gameType);
+  }
+
+  /**
+   * Records a game card click and reports whether it may start a game. A click is accepted when at
+   * least MIN_CLICK_INTERVAL_MS has passed since the last accepted one, so a double tap or two
+   * cards hit together launch only the first game.
+   */
+  private boolean acceptGameClick() {
+    final long now = SystemClock.elapsedRealtime();
+    if (lastGameClickAt != 0L && now - lastGameClickAt < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastGameClickAt = now;
+    return true;
   }
 
   @Override public void onDestroy() {
